SessionRemovalTask.run ends in several different ways: the leave is aborted because there is no network, the session is invalidated, the leave is aborted after a failure, or the room is left and may or may not be removed. The caller gets nothing back in any of these cases, so it cannot tell a finished leave from an aborted one without inspecting the session afterwards. A caller of run should learn which of these ends was reached, and have a simple way to ask whether the room was left. Session handling and thrown exceptions must stay as they are.

run is declared without a return type, so it returns Unit. Its exits are easy to tell apart inside the function. With NetworkType.NONE it calls session.abortLeave and returns. With a Failure it either invalidates the session or aborts the leave, and then returns. Otherwise it reaches the final check of succeeded, which decides whether session.removeRoom is called. Each branch knows exactly what happened, and that knowledge is lost when the function returns.

This matters because the ends call for different reactions. An abort for lack of network is worth trying again once the device is online, while an invalidated session probably means that this session should not be used for another attempt. A room that was left but not removed is different again, because the leave itself went through. Today a caller would have to work this out from the session's state after the call. That is fragile, because the comment at the top of run says that a newer leave may own that state by then.

I want run to return a value from a small enum, nested in the class as Outcome. There are five values, one for each normal end: NO_NETWORK, INVALIDATED, FAILED, LEFT and REMOVED. A Boolean would be shorter, but it would merge the two aborts with the invalidation, or the kept room with the removed one, and those are the distinctions a caller lacks. For a caller that only needs a yes or no, the enum has a hasLeft property, which is true for LEFT and REMOVED and false for the other three.

I considered an extra constructor parameter taking a completion callback. run is already a suspend function, so its return value arrives exactly when the work is finished, and a callback would only add questions about which thread it runs on and what happens if it throws. I also considered a result type that carries the error of a Failure. The error is available in that branch, but exposing it would tie callers to the resolve coroutine's error classes, and the need here is only to know which end was reached.

Take a session whose network state is NetworkType.NONE. Under the present lines run calls session.abortLeave(roomId, job) and returns Unit. Under the new lines it makes the same call with the same arguments and returns Outcome.NO_NETWORK. Now take a Failure whose error is not a CancelledError. Today run aborts the leave and returns Unit, which the caller cannot tell from the first case. With the change it aborts the leave in the same way and returns Outcome.FAILED. hasLeft is false for both.

The failure branch needs a little restructuring, because today both of its arms share one return. I give the CancelledError arm its own block, which invalidates the session and returns INVALIDATED. The abort then follows that block and returns FAILED. Only one of the two session calls can still happen for a given failure, so the comment above the branch remains correct. These returns sit inside the try expression that initialises succeeded. A return there leaves the function directly and does not pass through the catch, just as the bare returns do now.

At the end of the function, a false succeeded means that the room was left but is not to be removed. I turn that check around, so that this case returns LEFT and the other path calls session.removeRoom and then returns REMOVED. REMOVED is therefore only reported once removeRoom has come back. If removeRoom throws, the exception reaches the caller as it does today. The catch block still ends in throw e, so cancellation and unexpected errors never become an Outcome, and I say so in the documentation of run.

Changing the return type from Unit should be harmless at call sites. A caller that invokes run as a statement ignores the value, and a lambda that is expected to return Unit, such as the block of launch, accepts it as its last expression. Code that declares a variable of type Unit for the result would stop compiling, but that is an unlikely thing to write, and I still have to check the callers for it. The constructor keeps its four parameters, so creating the task does not change.

Tests should pin down one case for each Outcome together with its session call. NO_NETWORK and FAILED each go with exactly one abortLeave, and INVALIDATED goes with invalidate and no abortLeave. LEFT goes with no removeRoom, and REMOVED goes with one. A further case should make the resolve step throw and assert that run throws the same exception instead of returning a value. A short check of hasLeft across all five values completes the set.

@@ -2,7 +2,7 @@
  * Leaves a room for a session: with no network it aborts the leave at once; otherwise it runs a
  * RoomAliasResolveCoroutine on the IO dispatcher, then clears the session's leave state, tells the
  * room callback and marks the room as not joined. The shared leave fields change only under
- * stateLock.
+ * stateLock. The value returned by run says which of the possible ends the leave reached.
  */
 package unnamed
 
@@ -18,7 +18,36 @@
     private val store: RoomContext,
     private val user: MediaRef,
 ) {
-    public suspend fun run(scope: CoroutineScope) {
+    /** How a leave ended, for every case in which [run] returns normally. */
+    public enum class Outcome {
+        /** There was no network, so the leave was aborted before anything was requested. */
+        NO_NETWORK,
+
+        /** The request failed with a CancelledError and the session was invalidated. */
+        INVALIDATED,
+
+        /** The request failed with any other error and the leave was aborted. */
+        FAILED,
+
+        /** The room was left, but it was not to be removed from the session. */
+        LEFT,
+
+        /** The room was left and then removed from the session. */
+        REMOVED;
+
+        /** True if the room was left, whether or not it was also removed. */
+        public val hasLeft: Boolean
+            get() = this == LEFT || this == REMOVED
+    }
+
+    /**
+     * Leaves the room and returns how that ended.
+     *
+     * Cancellation and unexpected errors are thrown to the caller and never reported as an
+     * [Outcome]. Callers that only need to know whether the room was left can use
+     * [Outcome.hasLeft].
+     */
+    public suspend fun run(scope: CoroutineScope): Outcome {
         // This job marks the removal; leave state is cleared only while session.leaveJob is still
         // this job, so a newer leave is left alone.
         val job = scope.coroutineContext[Job]
@@ -26,7 +55,7 @@
         val succeeded = try {
             if (session.connectivity.networkState.current() == NetworkType.NONE) {
                 session.abortLeave(roomId, job)
-                return
+                return Outcome.NO_NETWORK
             }
 
             val result = withContext(
@@ -39,12 +68,13 @@
             // A CancelledError invalidates the session; any other failure aborts the leave, and
             // the room is not removed.
             if (result is Failure) {
-                if (result.error is CancelledError)
+                if (result.error is CancelledError) {
                     session.invalidate(null, null)
-                else
-                    session.abortLeave(roomId, job)
+                    return Outcome.INVALIDATED
+                }
 
-                return
+                session.abortLeave(roomId, job)
+                return Outcome.FAILED
             }
 
             result as ResultSuccess
@@ -81,7 +111,10 @@
             throw e
         }
 
-        if (succeeded)
-            session.removeRoom(roomId)
+        if (!succeeded)
+            return Outcome.LEFT
+
+        session.removeRoom(roomId)
+        return Outcome.REMOVED
     }
 }
